The search screen and the ordinary notice list share this adapter, and titles always appear as plain text. After a search, nothing shows where the searched words occur in each title, so long titles must be read in full to see why they matched. Let a screen give the adapter a keyword through setHighlightKeyword(String), and show every occurrence in the titles in a distinct colour, ignoring case and surrounding spaces. A null or blank keyword turns this off. Screens that never give one must look exactly as they do now.

Today the title of a row goes straight from the notice to the text view: if it is not null, tvTitle receives notices.get(position).title unchanged, otherwise it receives empty text. The adapter is built from a context and a list and holds nothing else, so it has no idea whether the rows come from a search or from an ordinary listing. Whatever the user typed never gets as far as the row.

That matters because CadreAssessmentSearchActivity builds this adapter in the same way as CadreAssessmentImplementFragment does, with a context and a list. In the fragment a plain title is right. On the search screen it leaves the user to work out why a notice is in the results. The need is therefore an optional piece of display state, absent by default, that one screen can set and the other can ignore.

I want a setter and not another constructor argument. The keyword on a search screen changes while the adapter lives, so a value fixed at construction would force the screen to build a new adapter for each query. A setter also leaves the existing two-argument constructor alone, and both callers keep compiling as they are. The adapter holds null until someone calls setHighlightKeyword, and null means titles go through untouched.

Another route would be for the caller to put markup into the title before handing over the list. I reject it because the adapter reads the notice objects as data, and changing their text for display would leak colour into whatever else uses them. Colouring belongs at the point where the title is put on screen. A SpannableString fits there: it copies the text, carries the colour beside it, and setText takes it as readily as a String.

Matching should ignore case, and the obvious way is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters in the real title. regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset in the title itself. Titles are short, so trying each start position costs little during a bind.

Take the title "Annual Review 2020 review" with the keyword " review ". Under the present lines the view gets those 25 characters in one colour, and there is no way to pass the keyword at all. With the new code the keyword is trimmed to "review", six characters long. The scan matches at 7 and colours 7 to 13, moves on from 13, matches again at 19 and colours 19 to 25. Both words stand out despite the different capital, and the text shown is still exactly the title.

Overlaps need a decision. For the title "aaa" and the keyword "aa", the scan colours 0 to 2, continues from 2, and stops because two more characters no longer fit within the length of three. One match is coloured and the last letter stays plain. Jumping past a match keeps the ranges separate, which is what a reader expects. A keyword longer than the title never enters the loop, so the title appears without any coloured part. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time would move it and not add a second range.

The trimmed keyword must never be empty inside the scan: an empty keyword matches everywhere and advances by zero, so the loop would never end. The setter is the only place that writes the field, and it turns null, "" and "   " all into null, which the helper checks first. The null title case is already dealt with at the bind, where the helper is called only inside the non-null branch. The title is probably a String in the bean, since it is shown as text; the helper relies on that.

The header describes a grey title for status 1 and a darker one for any other status. The colour span applies only to the matched characters and takes precedence there, so the rest of the title keeps its status colour. The header comment should mention the keyword, since it describes what a row shows. The setter calls notifyDataSetChanged so that rows already on screen pick up a new keyword or lose an old one. It should be called on the main thread, like any other adapter notification.

A test should pin the default first: with no keyword, the title view shows the plain title with no colour spans. It should then cover the two examples above with their exact ranges, a keyword that does not occur, and a blank keyword after a real one, which must bring back plain titles. These checks need working framework text classes, not stubs. The search screen still has to call setHighlightKeyword with its query before its users see any difference; that call belongs to the screen, and the adapter only makes it possible.

@@ -2,13 +2,17 @@
  * Lists notices and opens one of two screens for each, chosen by its status. Rows show the title,
  * publisher and date, with null fields shown as empty text. Status 1 gives a grey title and one
  * icon; any other status gives a darker title and another icon. Tapping a row passes the notice's
- * id to the chosen activity.
+ * id to the chosen activity. A screen may also set a keyword, which is then coloured wherever it
+ * occurs in a title.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,28 @@
      */
     private List<NoticeBean2.Data> notices;
     private Context context;
+    /**
+     * Trimmed text to colour in the titles, never empty. Null shows the titles plain.
+     */
+    private String highlightKeyword;
 
     public CadreAssessmentImplementAdapter(Context context, List<NoticeBean2.Data> noticeList){
         this.context = context;
         this.notices = noticeList;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the colouring off. All rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            highlightKeyword = null;
+        }else {
+            highlightKeyword = trimmed;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,7 @@
         // Each text field is set on both branches, so a recycled holder never keeps the previous
         // row's value.
         if(notices.get(position).title != null){
-            viewHolder.tvTitle.setText(notices.get(position).title);
+            viewHolder.tvTitle.setText(highlight(notices.get(position).title));
         }else {
             viewHolder.tvTitle.setText("");
         }
@@ -102,6 +124,31 @@
         return notices == null ? 0 : notices.size();
     }
 
+    /**
+     * Returns the title as it is when no keyword is set, otherwise a copy with each match coloured.
+     * Matches are taken from left to right and do not overlap.
+     */
+    private CharSequence highlight(String title){
+        if(highlightKeyword == null){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= title.length()){
+            // Compared in place, so the offsets are always those of the title itself.
+            if(title.regionMatches(true, start, highlightKeyword, 0, length)){
+                // Each match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#D0021B")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
